The download test helper and the upload-all test each build a started service by hand, start it with the same arguments and settle up to 30 times while work remains. The two copies differ only in the service class and the condition, so a change to how services are driven must be made twice. Put that procedure in one place, keeping every check and the settling behaviour unchanged.

Both `runDownload` and the upload-all test perform the same sequence. They take `shadowOf(app).nextStartedService`, pass it to `Robolectric.buildService`, call `create().startCommand(0, 1)`, and then run `repeat(30)` with a condition that decides whether `standIn.settle()` is called in that round. Only two things vary, the service class and the condition. The start arguments and the limit of 30 are therefore written twice, and only `runDownload` explains what the arguments mean. Someone who raises the limit in one place can easily miss the other.

I want one private helper that is generic in the service type and takes the condition as a lambda. A reified type parameter fits, because the service class is known at each call and then reads as a type argument. Since the helper is inline, the lambda can be called inside `repeat`, which is inline too. The type parameter needs the bound `Service`, because `buildService` accepts only services, and that calls for one import. I keep `runDownload` as a named function on top of the helper, so its callers need no change and the notification prefix stays in one spot. Making `runDownload` itself take a class and a condition would force each caller to repeat that prefix check, which would only move the duplication.

The condition has to be evaluated again in every round, which is why it is a lambda and not a Boolean argument. A Boolean computed once before the loop would either settle all 30 times or never. I also keep the present polarity, where a true condition means that work remains, so neither expression has to be negated. The loop stays bounded: if a service never finishes, the helper returns after 30 rounds and the assertions that follow report the failure, as they do now.

For the download, while `notifications()` is empty, `none` returns true and the round settles. Once it is `["下载失败"]`, `none` returns false and the remaining rounds do nothing. For the upload, two saved reports make `savedReports().size > 1` true, so the round settles, and one remaining report makes it false. Under the helper these same expressions are evaluated at the same point in each round, so both examples give the same results as before.

The extra `standIn.settle()` after the upload loop should stay in the test. It exists so that the closing toast can post, which is specific to that service, and moving it into the helper would add a settle to the download path. I also leave out a check that the started intent names the expected service. It might be useful, but it would be a new assertion and not a removal of duplication. No new test is needed, because the existing download and upload tests exercise the helper with both service types, and their assertions should remain exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
@@ -123,13 +124,21 @@
         standIn.settle()
     }
 
+    /**
+     * Builds the service [T] with the intent the app started it with, starts it by hand, and
+     * settles up to 30 times while [unfinished] holds.
+     */
+    private inline fun <reified T : Service> runStartedService(unfinished: () -> Boolean) {
+        // startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(T::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Every round asks again, so the waiting stops once the service's work is done.
+        repeat(30) { if (unfinished()) standIn.settle() }
+    }
+
     /** Runs the download service the app started, until its notification tells the end. */
-    private fun runDownload() {
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // Loops 30 times but settles only while no notification text yet starts with the download
-        // prefix, so it stops waiting once the end is posted.
-        repeat(30) { if (notifications().none { it.startsWith("下载") }) standIn.settle() } // 下载完成… or 下载失败
+    private fun runDownload() = runStartedService<DownloadService> {
+        // Unfinished while no notification text yet starts with the download prefix.
+        notifications().none { it.startsWith("下载") } // 下载完成… or 下载失败
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -354,9 +363,8 @@
         val uploads = Robolectric.buildActivity(UploadListActivity::class.java).setup().get()
         // The toolbar's right text uploads every pending report by starting NewUploadService.
         uploads.findViewById<View>(R.id.tool_right_txt).performClick()
-        Robolectric.buildService(NewUploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // Settles up to 30 times while more than one report is still saved.
-        repeat(30) { if (savedReports().size > 1) standIn.settle() }
+        // The batch is unfinished while more than one report is still saved.
+        runStartedService<NewUploadService> { savedReports().size > 1 }
         // One more settle lets the service's closing toast post.
         standIn.settle()
 
